When the schedule request fails, the reported error is misleading in two ways. A failed server status is meant to say which code made the request, but the location it carries is always inside todayPlanNewRequest itself, so it does not help trace the call. Also, when the calling coroutine is cancelled, for example because the screen closes, the cancellation is handled as a request error and may lead to a toast or another attempt. The error should name the real caller. Cancellation should close the loading dialog and end the call as a normal coroutine cancellation.

The failure side of todayPlanNewRequest has two faults with a common theme: what reaches model.error does not describe what happened. One is the caller text inside VBAppException, the other is cancellation being treated as a failed request. I handle both together because they concern the same path, from the point where something goes wrong to the point where model.error decides on the next counter.

The caller text comes from a Throwable created in the branch for a failed status. The first element of a stack trace is the place where the Throwable is created, and here that is a lambda nested in todayPlanNewRequest. The dropWhile skips only class names containing "kotlinx.coroutines" or "requestDefault", and the class of that lambda contains neither. So dropWhile stops at the very first frame, and callerInfo always names this function's own code.

Adding this function's class to the filter at that point would not be enough. By then the network call has run, and it probably suspended. A resumed coroutine is started again by its dispatcher, so the stack below our frames holds resumption machinery and not the code that called us. Skipping our own frames there would give a Kotlin runtime class such as the continuation base class, which is no more useful than the present text.

The caller is reliably on the stack at only one moment: on entry, before anything suspends, when calling a suspend function is still an ordinary JVM call. I therefore create a Throwable named callSite as the first statement and read its frames only if a failed status arrives. Creating it fills in a stack trace on every call, including successful ones, which is a small cost next to a network request. Because it sits before the loop, every attempt reports the same caller.

The filtering moves into a private helper, todayPlanNewCaller. It takes the class of the first frame as the function's own class, skips leading frames of that class, and keeps the two existing name checks. I prefer comparing with the first frame to writing the class name as a string, because a string would silently stop matching after a rename. The requestDefault check stays because a wrapper of that name may well sit between this function and the real caller. The text keeps its "class.method()" form, and "Unknown" remains the fallback when no frame is left.

As an example, suppose a coroutine lambda in a class PlanViewModel calls the function and the server answers with a failed status. Under the present lines the third argument of VBAppException names an invokeSuspend method in a lambda of todayPlanNewRequest. Under the new lines the frames of callSite begin with todayPlanNewRequest, which is skipped, and the next frame gives something like PlanViewModel$load$1.invokeSuspend(). That still contains a compiler-made method name, but it points to the right class and the right function. The response code and message passed to the exception are the same as before.

The second fault follows from runCatching, which catches every Throwable, including CancellationException. When the calling coroutine is cancelled during the request, onFailure passes that exception to model.error with showErrorToast and dialog. The value it returns becomes i. With retry = 2 and a cancellation on the first attempt, model.error receives retry 2 and counter 0, and if it returns 1 the loop starts a second attempt in a coroutine that is already cancelled. The cancellation is also hidden from the caller, which returns from the function as if it could carry on.

The obvious fix is to rethrow whenever error is a CancellationException, but that test is too broad. A timeout made with withTimeout also throws a subclass of CancellationException while the calling coroutine is still active, and such a timeout is a genuine request failure that should keep reaching model.error. The test is also too narrow, since a cancelled call can surface as an I/O exception. So I ask the calling coroutine's own Job whether it is cancelled, and ignore the type of error.

If that Job is cancelled, coroutineContext.ensureActive() throws its cancellation exception. The throw happens in the onFailure lambda, outside the runCatching block, so nothing catches it here and it leaves both the loop and the function. In the example with retry = 2, model.error is not called and no second attempt starts. If the Job is active, the code goes on to model.error with the same arguments as today.

The loading dialog needs care. Each attempt posts to showDialog when dialog is true, and on failure model.error is probably what closes it, since it receives the dialog flag. The cancellation path no longer goes through model.error, so it has to post false to dismissDialog itself before throwing, otherwise the dialog could stay open. With dialog false nothing is posted. The header comment and the comment above the loop both need to mention this exit, because the first currently describes every exception as going to model.error and the second names only success as ending the loop early.

Tests should pin down four cases. A failed status that arrives after a real suspension must carry the test's own class in the caller text. Cancelling the caller during the request with retry = 2 must give one request, no call to model.error and a CancellationException for the caller. The same cancellation with dialog true must post false to dismissDialog. Finally, a timeout thrown by the request while the caller is still active must reach model.error, so that the check on the Job is not later simplified to a check on the exception type.

@@ -2,9 +2,11 @@
  * Fetches the user schedule endpoint with the given params and makes up to retry + 1 attempts.
  * Each attempt can show a loading dialog, then parses the response envelope. On success it posts
  * the parsed TodayPlanNewBean list, which may be null, to resultState and ends the loop. A failed
- * status becomes a VBAppException that carries the caller location. Any exception goes to
- * model.error, whose return value becomes the next counter and so decides whether another attempt
- * runs.
+ * status becomes a VBAppException that names the code that called todayPlanNewRequest. While the
+ * calling coroutine is active, any exception goes to model.error, whose return value becomes the
+ * next counter and so decides whether another attempt runs. Once the calling coroutine is
+ * cancelled, the loading dialog is dismissed and the cancellation is thrown to the caller, without
+ * model.error and without another attempt.
  */
 package com.evvevik.plan.viewmodel
 
@@ -16,15 +18,41 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.plan.bean.TodayPlanNewBean
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
+
+/*
+ * Names the code that called todayPlanNewRequest, as "class.method()". callSite has to be created
+ * in todayPlanNewRequest before it suspends, because only then is the caller sure to be on the
+ * stack.
+ */
+private fun todayPlanNewCaller(callSite: Throwable): String {
+    val stack = callSite.stackTrace
+    // The first frame is todayPlanNewRequest itself, so its class is not the caller.
+    val ownClassName = stack.firstOrNull()?.className
+    // Leading frames from that class, coroutine classes or requestDefault are skipped, and the
+    // first remaining frame is reported as the caller.
+    val filteredStack = stack.dropWhile {
+        val className = it.className
+        className == ownClassName || className.contains("kotlinx.coroutines") || className.contains("requestDefault")
+    }
+    // 只取第一个（最相关的）元素
+    val caller = filteredStack.firstOrNull()
+    return caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+}
 
 suspend fun todayPlanNewRequest(
     retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<ArrayList<TodayPlanNewBean>>, showErrorToast: Boolean, params: Map<String, Any?>
 ) {
+    // Created before the first suspension, while the caller is still on the stack. Its frames are
+    // only read when the server reports a failed status.
+    val callSite = Throwable()
     // 错误重试次数
     var i = 0
     // With retry = 2, at most three attempts run (i = 0, 1, 2), and success sets i past retry to
-    // stop.
+    // stop. Cancellation of the calling coroutine leaves the loop by exception.
     while (i <= retry) {
         runCatching {
             if (dialog) model.loadingChange.showDialog.postValue("")
@@ -77,16 +105,9 @@
                     }
                 } else {
                     // 查找调用位置
-                    val stack = Throwable().stackTrace
-                    // Leading frames from coroutine classes or requestDefault are skipped, and the
-                    // first remaining frame is reported as the caller.
-                    val filteredStack = stack.dropWhile {
-                        val className = it.className
-                        className.contains("kotlinx.coroutines") || className.contains("requestDefault")
-                    }
-                    // 只取第一个（最相关的）元素
-                    val caller = filteredStack.firstOrNull()
-                    val callerInfo = caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+                    // A stack taken here would start inside this function and, after a suspension,
+                    // would no longer hold the caller.
+                    val callerInfo = todayPlanNewCaller(callSite)
                     // This exception carries the server code, message and caller text, and the
                     // surrounding runCatching catches it, so it reaches model.error like a network
                     // failure.
@@ -94,6 +115,16 @@
                 }
             }
         }.onFailure { error ->
+            // The job is checked instead of the type of error: a timeout inside the request is also
+            // a CancellationException, but it is a real failure while the caller is still active.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                // model.error is not reached on this path, so the dialog is dismissed here.
+                if (dialog) {
+                    model.loadingChange.dismissDialog.postValue(false)
+                }
+                // Throws the cancellation exception of the calling coroutine.
+                coroutineContext.ensureActive()
+            }
             i = model.error(retry, i, showErrorToast, dialog, error) {
             }
         }
